When a transfer, a diagnosis list, a consultation opinion or a set of resources is submitted, every entry in the list the screen hands over is sent, even if it repeats an earlier one. A doctor picked twice for a section is named twice in the request, and a diagnosis selected twice goes out twice. Please have these four submissions send each distinct entry once, in the order it was first given. Entries that differ in anything we send must still all go out, and lists without repeats must be sent exactly as they are today.

Four of the submission methods here take a list and turn it into a JSON array by walking it from front to back. submitTransfer, submitDiagnosis, submitReferralResources and submitOpinion each build one object per element, and none of them looks at what has already been built. Whatever repetition the caller's list contains therefore ends up in the request body. In submitTransfer there is a second level to this, because the doctor ids inside one ReferralTransfer are also copied one by one into toDocs.

Repeats are easy to produce on a selection screen: someone searches for a disease, selects it, searches again and selects it a second time. PrescriptionDiagnoseActivity passes its selected list straight to submitDiagnosis, so unless that screen filters its own selection, nothing else does before the request is built. What the server makes of a doubled doctor or diagnosis is something I can't tell from this code, and that is a good reason not to send one.

I want the filtering in the request methods rather than in each screen. These methods are where the decision about which fields are sent is made, so they are the only place that can say precisely what a repeat is: two elements whose sent fields are all equal. A ReferralTicketRes probably carries more than resUrl and resType, and comparing whole response objects would depend on how those classes define equality, which would still have to be checked. Comparing the values that go into the JSON avoids that question.

The shared piece is a small private method that takes a set of already seen field lists plus the fields of the current element, and answers whether that combination has been seen. Arrays.asList gives a list with value equality that tolerates null elements, so a diagnosis with a null code and a name is compared like any other. Two such diagnoses with different names stay separate, which matters if names without codes are allowed. Each method keeps its own local set, so the class still has no state and the methods remain independent of one another.

For diagnoses I compare code and name together, not the code alone. Take three entries: J45 with "asthma", J45 with "asthma" again, and J45 with "cough variant asthma". The present lines build three objects. With the new check the second is skipped and two are built, the first and the third, in that order. Matching on the code alone would silently lose the third, and the doctor chose that wording. Resources follow the same rule: the same resUrl with a different resType is still a different entry.

Transfers need more thought because of the nested ids. I first collect the ids of one item into a LinkedHashSet, which removes doubles while keeping first-seen order, and then compare hospital, section and that set. Suppose the list holds hospital 111, section 22, doctors 10, 10, 12, followed by hospital 111, section 22, doctors 12, 10. Today that gives two entries, the first naming doctor 10 twice. Afterwards it gives one entry with doctors 10 and 12. Set equality ignores order, so the second item counts as the same group of recipients, which is what I want.

I considered going further and merging transfers that share a hospital and section but name different doctors. The toDocs array could hold the union. I am leaving that out, because an item with no doctors may well mean the section as a whole, and folding it into one that names specific doctors would change its meaning. Such items remain separate entries, as they are now.

Error handling has to stay where it is. In the three methods with a per-item try, the check goes inside the try, so a null element still fails there, gets logged and is dropped without ending the loop. The getters run before anything is recorded in the set, so an element whose getter throws leaves no trace that could hide a later one. submitOpinion has no try around its items, and a null element there still throws out of the method; I don't want to alter that in passing.

The empty cases carry over. A null or zero-length doctor array leaves the collected set empty, so toDocs is omitted just as it is under the present length test. A null id inside the array still yields one object, only no longer several. Two comments in submitTransfer illustrate toDocs with doctor 10 twice, which would now be a shape the method never sends, so they should show 10 and 12. The class comment says it holds only request methods, and that needs a word about the private helper.

Tests should pin down the body for a list without repeats, which must match today's, and then the transfer and diagnosis examples above. I would add two resources with equal resUrl and different resType, expecting both, two diagnoses with null codes and different names, also expecting both, and a null element in the middle of a diagnosis list, expecting its neighbours to survive. For submitOpinion a simple doubled diagnosis is enough, since the comparison is the same one.

@@ -38,17 +38,33 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and declares no fields. It extends BaseRequestManager so that
- * getRestRequestHeader and getBaseSecurityConfig are available to every call.
+ * Holds only static request methods, plus one private helper for them, and declares no fields. It
+ * extends BaseRequestManager so that getRestRequestHeader and getBaseSecurityConfig are available
+ * to every call.
  */
 public class ReferralRequest2 extends BaseRequestManager {
+    /**
+     * 判断列表中的元素是否与之前已提交的元素重复
+     *
+     * @param sent   本次请求中已出现过的字段组合，新的组合会被记录
+     * @param fields 当前元素要提交的全部字段值，可以为null
+     * @return 所有字段都与之前某个元素相同时返回true
+     */
+    private static boolean isRepeated(Set<List<Object>> sent, Object... fields) {
+        return !sent.add(Arrays.asList(fields));
+    }
+
     /**
      * 就诊人电子病历列表
      */
@@ -134,22 +150,33 @@
         params.put("rtId", rtId);
         if (!InputValidator.isListEmpty(referralTransfer)) {
             JSONArray jsonArray = new JSONArray();
+            Set<List<Object>> sent = new HashSet<>();
             for (ReferralTransfer item : referralTransfer) {
                 // The try wraps one item at a time. jsonArray.put is the last step inside it, so
                 // an item that throws is logged and dropped while the remaining items are still
-                // added.
+                // added, except those repeating an earlier hospital, section and set of doctors.
                 try {
-                    // 创建JSONObject，对应这样的元素：{"hosId":111,"sectId":22,"toDocs":[{"docId":10},{"docId":10}]}
+                    // A doctor given twice in one item is kept once, at the first position.
+                    Set<Long> docIds = new LinkedHashSet<>();
+                    if (item.getToDocId() != null) {
+                        for (Long docId : item.getToDocId()) {
+                            docIds.add(docId);
+                        }
+                    }
+                    if (isRepeated(sent, item.getToHosId(), item.getToSectId(), docIds)) {
+                        continue;
+                    }
+                    // 创建JSONObject，对应这样的元素：{"hosId":111,"sectId":22,"toDocs":[{"docId":10},{"docId":12}]}
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("hosId", item.getToHosId());
                     jsonObject.put("sectId", item.getToSectId());
-                    if (item.getToDocId() != null && item.getToDocId().length > 0) {
-                        // 创建JSONArray，对应这样的元素：[{"docId":10},{"docId":10}]
+                    if (!docIds.isEmpty()) {
+                        // 创建JSONArray，对应这样的元素：[{"docId":10},{"docId":12}]
                         JSONArray toDocsArray = new JSONArray();
                         // Every id is wrapped in its own object rather than placed as a bare
                         // number. Two ids 10 and 12 therefore become two {"docId":...} entries, in
                         // array order.
-                        for (Long docId : item.getToDocId()) {
+                        for (Long docId : docIds) {
                             // 单个的JSONObject，对应{"docId":10}
                             JSONObject docObject = new JSONObject();
                             docObject.put("docId", docId);
@@ -192,10 +219,14 @@
         // it always sends the key, even with an empty array.
         if (!InputValidator.isListEmpty(diag)) {
             JSONArray jsonArray = new JSONArray();
+            Set<List<Object>> sent = new HashSet<>();
             for (PrescriptionDiagnosisListRes item : diag) {
                 // Same per-item try as in submitTransfer. An entry whose put throws is logged and
-                // skipped, and the rest are kept.
+                // skipped. One that repeats both code and name of an earlier entry is left out.
                 try {
+                    if (isRepeated(sent, item.getIcdCode(), item.getIcdName())) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("icdCode", item.getIcdCode());
                     jsonObject.put("icdName", item.getIcdName());
@@ -412,10 +443,14 @@
         // are copied from each entry; other fields of ReferralTicketRes are not sent.
         if (!InputValidator.isListEmpty(refResources)) {
             JSONArray jsonArray = new JSONArray();
+            Set<List<Object>> sent = new HashSet<>();
             for (ReferralTicketRes refResource : refResources) {
                 // Each resource gets its own try, so a failing entry is logged and dropped without
-                // stopping the loop.
+                // stopping the loop. The same url with another type is not a repeat.
                 try {
+                    if (isRepeated(sent, refResource.getResUrl(), refResource.getResType())) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("resUrl", refResource.getResUrl());
                     jsonObject.put("resType", refResource.getResType());
@@ -757,7 +792,12 @@
         // 诊断
         JSONArray jsonArray = new JSONArray();
         if (!InputValidator.isListEmpty(diagnosis)) {
+            Set<List<Object>> sent = new HashSet<>();
             for (PrescriptionDiagnosisListRes res : diagnosis) {
+                // Repeats are judged by code and name together, as in submitDiagnosis.
+                if (isRepeated(sent, res.getIcdCode(), res.getIcdName())) {
+                    continue;
+                }
                 // Each diagnosis entry is a RequestParams2 holding icdCode and icdName, rather
                 // than a JSONObject as in submitDiagnosis. No per-item try surrounds it.
                 RequestParams2 requestParams2 = new RequestParams2();
